On the baby prediction page, picking a photo for one parent while the other parent's upload is still running changes the gender that the running upload relies on. The first photo's result can then land in the wrong parent's slot. Each picked photo should be uploaded under its own gender, whatever the timing. Uploads should therefore run one after another in pick order. If a parent's photo is picked again while the earlier pick is still waiting, only the newer photo should be uploaded. Once the user confirms leaving the page, photos still waiting should not be uploaded.

The handler `onBabyPredictPicEvent` does two things for every `PhotoGender` event. It writes the event's gender into `predictAction.gender`, and then it launches a coroutine on `lifecycleScope` that calls `photoUploadCoroutine(uri)`. The comment above the assignment explains why the order matters: the gender is set first so that the result fills this parent's slot. That makes `predictAction.gender` part of the input to the upload, even though it lives in a shared mutable property.

This only works while at most one upload is in flight, and nothing in the handler enforces that. `photoUploadCoroutine` is a suspend function, so the launched coroutine can suspend and give the main thread back before the upload is done. A second event can then arrive and overwrite the gender while the first upload still depends on it. The function receives only a `Uri`, so the gender must reach the result through the shared action, probably by being read when the result is handled.

A concrete sequence shows the problem. Suppose photo A arrives with `GenderType.Male`, and photo B arrives with `GenderType.Female` before A's upload has returned. Under the present lines the gender becomes Male, A's upload starts, the gender becomes Female, and B's upload starts beside it. From then on both uploads see Female. If A's result is handled after B's event, it is treated as the mother's photo, and the father's slot stays empty or keeps an old face.

The direct fix would be to pass the gender along with the `Uri`, so that no shared state is involved. However, `photoUploadCoroutine` is declared in another file and takes only a `Uri`, and whatever handles the result probably reads the gender from the action as well. That would be a wider change to the processor's contract. What this activity does control is when an upload starts and when the gender is written, so I solve the problem there by never letting two uploads overlap.

Cancelling the previous coroutine on each new event would also prevent the overlap, but it is wrong for this page. Two parents mean two photos, and picking the mother's photo must not throw away the father's. A `Mutex` around the assignment and the call would keep both photos and the order. It would leave every superseded pick queued on the lock, though, and it would offer no simple way to drop waiting photos when the user leaves. An explicit list of waiting photos covers all three needs, so I choose that.

I put the rules into a small class, `PhotoUploadQueue`, which takes a `CoroutineScope` and a suspend function that uploads one `PhotoGender`. The activity supplies `lifecycleScope` and a lambda that writes `predictAction.gender` and then calls `photoUploadCoroutine`. Keeping those two statements together in the lambda is the heart of the change, because the gender now belongs to the upload that is about to run and not to the event that arrived last. Separating the class from the activity also means the ordering can be tested with a fake upload function.

With the same example, A's event finds no active worker, so the queue launches one, which sets Male and starts A's upload. B's event only adds B to the waiting list, and the gender stays Male. When A's upload returns, the worker takes B, sets Female and uploads it. If a third photo C arrives for Female while B is still waiting, C takes B's place in the list. The uploads are then A as Male and C as Female, and B is never sent. Today B and C would both be uploaded, and whichever result came last would win.

Replacing a waiting photo in place, and not moving it to the end, keeps the turn that the parent already had. With only the two genders, the waiting list never holds more than two entries. A new pick for the parent whose upload is already running is a different case: I let the running upload finish and queue the new photo behind it. Cancelling the running one is tempting, but I would have to check whether the processor really stops its work on cancellation. If it did not, a stale result could arrive under the next photo's gender, which is exactly the fault I want to remove.

Inside the worker, each upload runs in its own child coroutine, which the worker joins. The reason is cancellation that comes from within an upload, for example a timeout that escapes as a `CancellationException`. Today that ends only the one coroutine belonging to that photo. If the worker called the upload directly, the same exception would end the worker and strand the photos behind it until another pick arrived. With a child and `join`, the worker moves on to the next photo. An ordinary exception still fails the child and its parent and reaches the scope's uncaught handling, as it does for the present launch.

The queue has no locks. Both event handlers are subscribed with `ThreadMode.MAIN`, and `lifecycleScope` runs its coroutines on the main dispatcher, so the list and the `worker` reference are only touched on the main thread. There is also no gap between the worker's last check of the list and its completion, because it does not suspend in between. I state the main-thread requirement in the class comment, since a later caller could easily break it.

Leaving the page needs one more step. `onExitDialogEvent` dismisses the dialog and calls `finish()`, but the activity is destroyed some time after that. With a queue, a running upload could return in that interval and start the next one for a page the user has already left. Clearing the waiting photos at the top of the handler prevents this. The upload that is already running is left alone and is cancelled with `lifecycleScope` on destruction, as it is now.

Two effects are noticeable. When both photos are picked quickly, the second upload starts later than it does today, so the total wait can be longer. I accept that, because a face in the wrong slot is worse than a short delay. Also, `predictAction.gender` no longer changes the moment an event arrives while another upload is running. Any code that reads the gender between uploads should be checked for relying on the earlier change, and the comment on `predictAction` has to describe the new timing.

One assumption still has to be checked. The queue treats an upload as finished when `photoUploadCoroutine` returns. If the processor hands its result to a collector after that point, and the collector reads the gender then, the next photo could still change it too early. The suspend signature suggests that the function waits for the upload, so the assumption is probably sound. The public surface the helpers use, such as `INIT_MARKER`, `showExitDialog` and the activity as receiver of `photoUploadCoroutine`, keeps its present form.

Tests should drive the queue with an upload function that suspends on a `CompletableDeferred`. The first case adds a Male and then a Female photo, and asserts that the second upload does not start until the first is released. The second adds two Female photos behind a running Male one, and expects only the newer to be uploaded. A third calls `dropWaiting` during an upload and expects nothing further to start. A last case throws a `CancellationException` from the first upload and checks that the waiting photo still gets its turn.

@@ -1,9 +1,10 @@
 /*
  * Hosts the baby prediction flow: a supplier gives the action and its processor, a launched
  * coroutine watches the processor, and three click targets are sent to BabyPredictClickListener. A
- * picked photo arrives as a PhotoGender event, which sets the action's gender and then starts the
- * upload. The back button opens a confirm dialog, and the event sent back from that dialog closes
- * the page. Registration with ViewUtils in onCreate is paired with unregistering in onDestroy.
+ * picked photo arrives as a PhotoGender event and joins a queue, which uploads one photo at a time
+ * and sets the action's gender just before each upload. The back button opens a confirm dialog, and
+ * the event sent back from that dialog drops the waiting photos and closes the page. Registration
+ * with ViewUtils in onCreate is paired with unregistering in onDestroy.
  */
 package com.torvitec.video.module.baby
 
@@ -27,6 +28,7 @@
 import app.dialog.TipsParams as CSlideDialogEvent
 import databinding.ActivityBabyPredictBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,8 +37,8 @@
 class BabyPredictActivity : BaseActivity<ActivityBabyPredictBinding>(ActivityBabyPredictBinding::inflate) {
 
     /**
-     * Created on first use by supplier code 0 and cast to BabyPredictAction. Its gender is changed
-     * by each photo event.
+     * Created on first use by supplier code 0 and cast to BabyPredictAction. Its gender is set when
+     * the upload of a picked photo starts, not when the photo event arrives.
      */
     val predictAction by lazy { BabyPredictSupplier(this, 0).invoke() as BabyPredictAction }
 
@@ -47,6 +49,18 @@
      * One BabyFace for each gender, male first.
      */
     val genderItems = listOf(BabyFace(GenderType.Male), BabyFace(GenderType.Female))
+
+    /**
+     * Uploads the picked photos one after another. It runs in lifecycleScope, so the running upload
+     * is cancelled and the waiting ones never start if the activity is destroyed.
+     */
+    private val photoUploads by lazy {
+        PhotoUploadQueue(lifecycleScope) { photo ->
+            // The gender is set before the upload starts so the result fills this parent's slot.
+            predictAction.gender = photo.gender
+            photoUploadCoroutine(photo.uri)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +114,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBabyPredictPicEvent(babyPredictPicEvent: PhotoGender) {
-        val uri = babyPredictPicEvent.uri
-        // The gender is set before the upload starts so the result fills this parent's slot.
-        predictAction.gender = babyPredictPicEvent.gender
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the upload is cancelled if the activity is destroyed.
-            photoUploadCoroutine(uri)
-        }
+        // The action's gender is left alone here, because a running upload may still depend on it.
+        photoUploads.add(babyPredictPicEvent)
     }
 
     /**
@@ -132,6 +141,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExitDialogEvent(openVipEvent: CSlideDialogEvent) {
+        // The activity is destroyed some time after finish(), so no further upload may start.
+        photoUploads.dropWaiting()
         openVipEvent.base.dismissAllowingStateLoss()
         runOnUiThread { finish() }
     }
@@ -141,3 +152,53 @@
         const val INIT_MARKER = 0
     }
 }
+
+/**
+ * Runs [upload] for one picked photo at a time, in the order the photos were added. The uploads
+ * share the action's gender, so two of them must never overlap.
+ *
+ * Not thread safe: [scope] has to run on the main thread, and all calls have to come from there.
+ */
+internal class PhotoUploadQueue(
+    private val scope: CoroutineScope,
+    private val upload: suspend (PhotoGender) -> Unit
+) {
+
+    /** Photos whose upload has not started yet, oldest first, at most one for each gender. */
+    private val waiting = mutableListOf<PhotoGender>()
+
+    /** The coroutine that works through [waiting]; it ends when no photo is left. */
+    private var worker: Job? = null
+
+    /**
+     * Adds a photo and starts uploading if nothing is running. A photo of the same gender that is
+     * still waiting is replaced; one that is already being uploaded is allowed to finish first.
+     */
+    fun add(photo: PhotoGender) {
+        val index = waiting.indexOfFirst { it.gender == photo.gender }
+        if (index >= 0) {
+            // The newer photo keeps the turn of the one it replaces.
+            waiting[index] = photo
+        } else {
+            waiting.add(photo)
+        }
+        if (worker?.isActive != true) {
+            startWorker()
+        }
+    }
+
+    /** Forgets the photos that have not started; a running upload is not touched. */
+    fun dropWaiting() {
+        waiting.clear()
+    }
+
+    private fun startWorker() {
+        worker = scope.launch {
+            while (waiting.isNotEmpty()) {
+                val photo = waiting.removeAt(0)
+                // A child for each photo, so an upload that cancels itself does not strand the rest.
+                launch { upload(photo) }.join()
+            }
+        }
+    }
+}
